When the ES011 query by ticket fails, submitESimAuth returns null for a rejected HTTP status and for an exception alike. The caller therefore cannot say whether the server answered with an error or the request never completed. The ES010 call already describes both cases in its result. Please make it possible to choose, when the repository is created, that a failed ES011 query is described with the same wording as ES010. Without that choice nothing may change: code that creates the repository from the API service alone must still compile and still get null.

The two calls treat the same kind of trouble differently. In getEkycStatus, an unsuccessful response becomes an ESimAuthRequest with false, no ticket and a text that carries the status code, and a caught exception becomes one that carries the exception message. In submitESimAuth, both branches log a line and then return null. The comment above submitESimAuth admits the consequence, namely that callers cannot tell the two apart from the returned value alone.

The information is not missing at that point, because it is thrown away. The HTTP branch has response.code() in hand and the catch branch has e.message, and both values go to AppLogger and nowhere else. A screen that waits for the ES011 answer can therefore only show something generic, although the repository knows whether the server replied with 503 or the connection timed out.

The simplest repair would be to return the described failure unconditionally, as getEkycStatus does. I do not want that, because the return type of submitESimAuth is nullable and existing callers probably branch on null, for example to ask again later. If they suddenly received a non-null result with false in it, they could take a network failure for a refusal by the server. So null has to stay the default, and the described failure has to be something the creator of the repository asks for.

That leaves the question of where to ask. A further parameter on submitESimAuth would not help much, because the method overrides one from EkycRepository, and code that holds the interface could not pass the argument without a change to the interface. A second query method on the class would have the same drawback. A constructor parameter fits better: whoever wires up the repository decides once, and every caller keeps the signature it already uses. I call it reportQueryFailures and give it the default false.

The constructor is also called from Java, where EkycDefinition creates the class with a single CustomerServiceApi argument. Kotlin default values do not exist for Java callers, so a plain default parameter would break that line. With @JvmOverloads on the primary constructor, the one-argument constructor is still generated, and it passes false. The creation code then compiles as it stands and gets the present behaviour.

The wording should be the same for both steps, so I do not want to copy the two Chinese texts into the second method. I move them into two small private functions, httpFailure and exceptionFailure, and let getEkycStatus use them too. Its results stay identical, since the functions build the same ESimAuthRequest with the same strings. A third function, queryFailure, holds the one decision of the new option: it returns the result it is given when reportQueryFailures is set, and null otherwise. Both failing branches of submitESimAuth go through it, so they cannot drift apart.

Take an ES011 query that the server answers with status 503. Today the HTTP branch logs the code and returns null. With the default the outcome is still null. With reportQueryFailures set to true, the caller gets ESimAuthRequest(false, null, "網路請求失敗: 503"), which is exactly what getEkycStatus returns for the same status. If the call instead throws an exception whose message is "timeout", the present result is again null, while the new option gives a result with the text "請求異常: timeout". The two cases can now be told apart by their text.

Two edge cases deserve attention. A successful status with no body also falls into the HTTP branch, because the condition requires both isSuccessful and a non-null body. With the option on, such a reply with status 200 reads "網路請求失敗: 200", which looks odd but matches ES010, and I prefer matching wording to a special text for one step. An exception without a message gives "請求異常: null", again as in getEkycStatus. I leave both as they are, since changing them would alter ES010 results that nobody asked to change.

With the option on, a result with false can mean either that the request failed or that the server replied with a ret_code other than "0". The error text separates them, since authResult takes the server's message in the second case. A dedicated field would be cleaner, but it would mean changing ESimAuthRequest, which other code probably constructs as well. For showing a reason to the user, the text is enough. The catch clause also keeps catching every Exception, including cancellation, exactly as it does now.

Some comments have to follow the code. The header says only that the two calls differ in how they report failure, which is no longer the full picture once the difference depends on the option. The comment on submitESimAuth says outright that both failures return null, and that becomes false when the option is set. I rewrite both, and I document the new parameter on the class, including the warning that null then no longer signals a failed query.

A test should use a fake CustomerServiceApi and create the repository in both ways. With the single argument, a 503 from queryEsim and a thrown exception must each give null. With reportQueryFailures set to true, they must give the two texts above, with false and no ticket. It should also pin the same two texts for getEkycStatus under either setting, because that method now shares the functions that build them. A reply with ret_code "0" should give the same successful result whether the option is on or off.

@@ -2,8 +2,9 @@
  * Calls the customer service API for two eSIM authentication steps, the ES010 submission and the
  * ES011 query by ticket, on the IO dispatcher. Each request sends the token and app version from
  * CustomerParam along with a fixed type code. Both successful replies pass through authResult,
- * which reads the cs_app object into an ESimAuthRequest. The two calls differ in how they report
- * failure.
+ * which reads the cs_app object into an ESimAuthRequest. A failed ES010 request is always described
+ * in the result. A failed ES011 request gives null by default, and is described in the same way
+ * when the repository is created with reportQueryFailures.
  */
 package com.ixvinix.pt.customerservice.ekyc.data
 
@@ -20,8 +21,15 @@
 
 private const val TAG = "EKycRepository"
 
-internal class EKycRepositoryImpl(
-    private val apiService: CustomerServiceApi
+/**
+ * @param reportQueryFailures when true, submitESimAuth returns a false result with an error text
+ * for a failed request, as getEkycStatus does. Callers must then check the result itself, because
+ * null no longer signals a failed query. When false, the default, submitESimAuth returns null.
+ */
+// Java code creates this class from the API service alone, so that constructor must stay.
+internal class EKycRepositoryImpl @JvmOverloads constructor(
+    private val apiService: CustomerServiceApi,
+    private val reportQueryFailures: Boolean = false
 ) : EkycRepository {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -44,16 +52,19 @@
             val body = response.body()
             if (response.isSuccessful && body != null) return@withContext authResult(body)
             AppLogger.logTagged(TAG, "ESim Auth HTTP Failed: ${response.code()} ${response.message()}")
-            return@withContext ESimAuthRequest(false, null, "網路請求失敗: ${response.code()}")
+            return@withContext httpFailure(response.code())
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "ESim Auth Exception: ${e.message}")
-            ESimAuthRequest(false, null, "請求異常: ${e.message}")
+            exceptionFailure(e)
         }
     }
 
     /**
-     * Unlike getEkycStatus, both HTTP failures and exceptions return null, so callers cannot tell
-     * the two apart from the returned value alone.
+     * Unlike getEkycStatus, both HTTP failures and exceptions return null by default, so callers
+     * cannot tell the two apart from the returned value alone.
+     *
+     * With reportQueryFailures set, both return a false result instead, with the same error texts
+     * as getEkycStatus: the status code for an HTTP failure, the message for an exception.
      */
     override suspend fun submitESimAuth(spTicketId: String): ESimAuthRequest? = withContext(ioDispatcher) {
         try {
@@ -69,12 +80,27 @@
             val body = response.body()
             if (response.isSuccessful && body != null) return@withContext authResult(body)
             AppLogger.logTagged(TAG, "ESim Auth Query Failed: ${response.code()} ${response.message()}")
-            return@withContext null
+            return@withContext queryFailure(httpFailure(response.code()))
         } catch (e: Exception) {
             AppLogger.logInfo(TAG, "ESim Auth Query Exception: ${e.message}")
-            return@withContext null
+            return@withContext queryFailure(exceptionFailure(e))
         }
     }
+
+    /** The result for a reply with a failed HTTP status or without a body. */
+    private fun httpFailure(code: Int): ESimAuthRequest =
+        ESimAuthRequest(false, null, "網路請求失敗: $code")
+
+    /** The result for a request that ended in an exception. */
+    private fun exceptionFailure(e: Exception): ESimAuthRequest =
+        ESimAuthRequest(false, null, "請求異常: ${e.message}")
+
+    /**
+     * What submitESimAuth returns for a failed request: the given failure when
+     * reportQueryFailures is set, otherwise null.
+     */
+    private fun queryFailure(failure: ESimAuthRequest): ESimAuthRequest? =
+        if (reportQueryFailures) failure else null
 
     /**
      * The ES010/ES011 reply {"cs_app":{"ret_code", "sp_ticket_id", "errMsg"}}: ret_code "0" gives
